The confirmation prompt and the action chip in the client action widget repeat themselves. The 是 and 否 buttons each carry their own copy of the rule for when a tap counts, and their styling is also written out twice. The clip, fill and border styling recurs on the prompt card and the chip, as do several colour values. A change to the tap rule or the look can therefore easily miss one copy. Please give each of these a single definition. What is drawn, when a tap counts, and the order of the callbacks must stay exactly as they are.

The confirmation prompt draws two Text elements that act as buttons, 是 and 否. Each has its own clickable block, and both blocks start with the same condition: the tap counts only if answer.value and savedDecision are both null. Both then compute shouldRun as onDecide?.invoke(...) ?: true and write answer.value only if shouldRun is true. The only real differences are the Boolean passed to onDecide and stored, and the fact that 是 also calls onExecute(action).

This duplication matters because the condition and the veto are the part of the prompt that can go wrong. If someone adjusts how a refusal from onDecide is handled under 是 and forgets 否, the two answers follow different rules, and nothing in the code signals it. The explanation is also split: the comment about the first tap sits in the 是 block, while the 否 block repeats the logic without it.

The styling has the same problem on a smaller scale. The prompt card, the 否 button and the chip all chain clip, background and border, and each names its RoundedCornerShape twice, once for the clip and once for the border. The 是 button uses the same chain without a border. The blue 0xFF1D4ED8 appears as the 是 fill, the chip label colour and the icon tint, and the grey 0xFF94A3B8 appears in both short notes, 操作信息缺失 and 已为您打开.

For the tap rule I use a local function, decide(accepted), declared just before the prompt's Column. It needs answer, savedDecision, onDecide, onExecute and action, and all of these are already in scope there. A top-level function would need the same five things as parameters, which is more text than the duplication it removes. Each button then passes only its Boolean, so the difference between the two answers is easy to see.

Inside decide I use early returns instead of nested conditions. The veto becomes onDecide?.invoke(accepted) == false. That is equivalent to the present shouldRun check: a missing onDecide yields null, null is not equal to false, and the choice is accepted, just as ?: true accepts it today. Only an explicit false stops the function.

Take a tap on 是 where onDecide returns false. Under the present lines shouldRun is false, so answer.value stays null and onExecute is not called. Under the new lines decide(true) returns at the second check, with answer.value still null and onExecute not called. The prompt remains answerable in both cases.

Now take a tap on 否 where onDecide is null. At present shouldRun is true and answer.value becomes false, with no execution. With decide(false) the comparison does not stop the function, answer.value becomes false, and the final if (accepted) skips onExecute. The result is the same again.

The order of side effects needs care. For 是, the present code calls onDecide, then sets answer.value, then calls onExecute, and a comment explains that the prompt turns into the status line even if execution fails. decide keeps that order, and I keep the comment next to the call it describes. Running onExecute before the assignment would lose that property whenever it throws.

I also keep the savedDecision part of the condition. The prompt is drawn only on the null branch of decided, so that part may well be redundant. Removing it would be a separate argument about state, though, and this work should be easy to accept as a pure restructuring. The check on answer.value is needed in any case, because a second quick tap can arrive before the prompt is recomposed.

For the buttons I add a small private composable, ChoiceButton, which takes a label, a text colour, a fill, an optional outline and a click handler. Font size 13.sp, the pill shape and the 20.dp by 8.dp padding are identical in both buttons today, so they move inside it. I considered a Material button, but it would bring its own minimum size and colours and change the look, so the clickable Text stays.

The shared surface styling becomes a private Modifier extension, filledShape, with an optional outline. It applies clip, then background, then a 1.dp border if a colour is given, which is the order every present chain uses. Callers add clickable and padding afterwards, so the touch area still follows the clip and the padding still lies inside the clickable region. The outline is nullable because 是 has no border, and drawing a transparent one would only be a less direct way to say so. The parameter type is Shape, which needs one import.

The chip has one more simplification. It is a Column whose only child is a Row, and the Column's spacedBy(9.dp) has no effect with a single child. I put the modifier directly on the Row and keep its spacedBy(6.dp) and Alignment.Top. The children still start at the top left inside the same 12.dp by 8.dp padding, so the chip measures and draws as before.

For the repeated values I add three file-private definitions, AccentColor, MutedColor and PillShape, next to UnshippedPages. Colours that occur once, such as the card's 0xFFF8FAFC or the 否 outline 0xFFCBD5E1, stay inline, because naming them would add indirection without removing a copy. The two muted notes keep their different sizes, 13.sp and 12.sp, so I share only their colour and do not invent a common composable for them.

A Compose UI test should pin down the tap rule for both answers: with no onDecide, with one that returns true and with one that returns false. It should check that 是 calls onDecide(true) before onExecute, that 否 never calls onExecute, and that a vetoed tap leaves both buttons in place and a later tap still works. A screenshot comparison of the prompt and the chip would cover the styling, including the missing border on 是.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,15 @@
 
 // Navigate targets whose actions are not shown.
 private val UnshippedPages: Set<String> = emptySet()
+
+// Blue shared by the accept button, the chip label and the action icon.
+private val AccentColor = Color(0xFF1D4ED8)
+
+// Grey for the short notes shown in place of a prompt or chip.
+private val MutedColor = Color(0xFF94A3B8)
+
+// Outline of the answer buttons and the chip.
+private val PillShape = RoundedCornerShape(20.dp)
 
 /**
  * True only for Navigate actions whose page is listed in UnshippedPages; the widget then renders
@@ -60,7 +70,7 @@
     // parseClientAction rejected it.
     val action = remember(payload) { parseClientAction(payload) }
     if (action == null) {
-        Text("操作信息缺失", color = Color(0xFF94A3B8), fontSize = 13.sp)
+        Text("操作信息缺失", color = MutedColor, fontSize = 13.sp)
         return
     }
     if (action.isUnshipped()) return
@@ -77,61 +87,42 @@
         when (decided) {
             false -> return
             true -> {
-                Text("已为您打开", color = Color(0xFF94A3B8), fontSize = 12.sp)
+                Text("已为您打开", color = MutedColor, fontSize = 12.sp)
                 return
             }
             null -> Unit
+        }
+        // Only the first tap counts, and taps do nothing once a saved decision exists. If onDecide
+        // returns false, nothing is recorded and the prompt stays answerable; with no onDecide,
+        // the choice is accepted.
+        fun decide(accepted: Boolean) {
+            if (answer.value != null || savedDecision != null) return
+            if (onDecide?.invoke(accepted) == false) return
+            answer.value = accepted
+            // The answer is set before onExecute, so the prompt turns into the status line even if
+            // execution fails. Declining only records the answer.
+            if (accepted) onExecute(action)
         }
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFF8FAFC))
-                .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(12.dp))
+                .filledShape(RoundedCornerShape(12.dp), Color(0xFFF8FAFC), Color(0xFFE2E8F0))
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(action.label, color = Color(0xFF1E293B), fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Text(
-                    "是",
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color(0xFF1D4ED8))
-                        .clickable {
-                            // Only the first tap counts, and taps do nothing once a saved decision
-                            // exists. If onDecide returns false, nothing is recorded and the
-                            // prompt stays answerable; with no onDecide, the choice is accepted.
-                            if (answer.value == null && savedDecision == null) {
-                                val shouldRun = onDecide?.invoke(true) ?: true
-                                if (shouldRun) {
-                                    answer.value = true
-                                    // The answer is set before onExecute, so the prompt turns into
-                                    // the status line even if execution fails.
-                                    onExecute(action)
-                                }
-                            }
-                        }
-                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                ChoiceButton(
+                    label = "是",
+                    textColor = Color.White,
+                    fill = AccentColor,
+                    onClick = { decide(true) }
                 )
-                Text(
-                    "否",
-                    color = Color(0xFF64748B),
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color.White)
-                        .border(1.dp, Color(0xFFCBD5E1), RoundedCornerShape(20.dp))
-                        .clickable {
-                            if (answer.value == null && savedDecision == null) {
-                                val shouldRun = onDecide?.invoke(false) ?: true
-                                // Declining only records the answer; onExecute is never called on
-                                // this path.
-                                if (shouldRun) answer.value = false
-                            }
-                        }
-                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                ChoiceButton(
+                    label = "否",
+                    textColor = Color(0xFF64748B),
+                    fill = Color.White,
+                    outline = Color(0xFFCBD5E1),
+                    onClick = { decide(false) }
                 )
             }
         }
@@ -147,25 +138,51 @@
     }
 
     // Tapping the chip runs the action whether or not autoExecute is set.
-    Column(
+    Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color(0xFFEFF6FF))
-            .border(1.dp, Color(0xFFDBEAFE), RoundedCornerShape(20.dp))
+            .filledShape(PillShape, Color(0xFFEFF6FF), Color(0xFFDBEAFE))
             .clickable { onExecute(action) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(9.dp)
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            ClientActionIcon(action.type)
-            Text(action.label, color = Color(0xFF1D4ED8), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        }
-    }
+        ClientActionIcon(action.type)
+        Text(action.label, color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Fills the shape and, when an outline colour is given, draws a 1 dp border along it. The clip
+ * comes first, so a clickable chained afterwards stays inside the shape.
+ */
+private fun Modifier.filledShape(shape: Shape, fill: Color, outline: Color? = null): Modifier {
+    val filled = clip(shape).background(fill)
+    return if (outline == null) filled else filled.border(1.dp, outline, shape)
+}
+
+/** One answer of the confirmation prompt; the caller decides what a tap means. */
+@Composable
+private fun ChoiceButton(
+    label: String,
+    textColor: Color,
+    fill: Color,
+    outline: Color? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        color = textColor,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .filledShape(PillShape, fill, outline)
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
 private fun ClientActionIcon(type: ClientActionType) {
-    val tint = Color(0xFF1D4ED8)
+    val tint = AccentColor
     // The when covers all four types exhaustively, so adding a ClientActionType requires an icon
     // here.
     val iconRes = when (type) {
